The in-memory path for encrypted property lists buries its work under cleanup and error-handling boilerplate. When inflating, every stream starts as null or is closed by hand in its own guarded block with an empty catch, so the closing code is far longer than the setup it protects. When decrypting, five specific exception types are each caught only to do exactly what the general handler below them does. Make both parts short enough to read at a glance, so that future fixes are easy to place. Callers must notice nothing: same results, same null on failure, same printed stack traces.

Two pieces of the in-memory route carry much more ceremony than behaviour. The first is `inflate`, which declares `in` and `zip` as null, assigns them inside the try, and then needs a long finally block to undo that. The second is the decryption step, where a stack of catch clauses spells out five exception types without treating any of them differently. Neither is a bug. The cost is that a reader has to check all of it to learn that nothing special happens.

In `inflate` the root of the clutter is the null initialisation. Because `in` and `zip` are assigned inside the try, the finally block cannot assume that they exist, so each gets a null check, and each `close()` needs its own try because it declares `IOException`. The output stream is closed in a third such block. All three catch bodies are empty, so a close failure would vanish silently.

Try-with-resources says the same thing directly. I declare `outputStream` and `zip` as the two resources and construct the `ByteArrayInputStream` inline, since `zip` closes the stream it wraps and nothing else in the setup needs a name for it. The language then closes `zip` first and `outputStream` second, whether the body returns or throws. The existing `catch (IOException e)` stays attached to the statement, so a read error is still printed and the method still falls through to `return null`.

One semantic difference deserves a check. An exception from `close()` was swallowed by an empty catch, whereas it would now reach the outer catch, be printed, and turn a finished result into null. Here that cannot arise: `zip` sits on a byte array, closing a `ByteArrayInputStream` or a `ByteArrayOutputStream` does nothing, and closing the inflater stream merely passes the call down. If a source that can fail on close were ever used here, the choice would need another look, but the parameter is a `byte[]`.

The other point in `inflate` is the returned value. The old finally block carries a comment explaining that the returned stream has its own copy of the bytes, so closing the working streams does not affect it. That remains true and is just as easy to worry about when the closing is implicit, so I keep the explanation and move it above the try, where the resources are now declared. The return value is evaluated before the resources are closed, and it holds an array rather than a reference to `outputStream`.

In the decryption step, the clauses for `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` all contain only `e.printStackTrace()`. Right after them comes `catch (Exception e)` with that same body. All five types are subclasses of `Exception`, so the general clause already covers them and can stand alone. A multi-catch would also collapse the repetition, but it would leave a list of names next to a broader handler that makes the list pointless, so I prefer the single clause.

Two inputs show that the outcome holds. Suppose the decryption step has collected 10 bytes, which is not a whole number of 16-byte AES blocks. Today `doFinal` throws `IllegalBlockSizeException`, its own clause prints the trace, and the try returns nothing. Afterwards the same exception lands in `catch (Exception e)`, which prints the same trace, and again the try returns nothing. For `inflate`, take the bytes 1, 2, 3, which are not a valid zlib header. The read throws a `ZipException`, which is an `IOException`; under both forms it is printed and the method returns null.

The five exception imports serve those clauses, so they go as well; if something else in the class did use one of them, the compiler would say so at once. `Cipher` and `CipherInputStream` stay imported, and so does `IOException`, which `inflate` still catches. Outside this class, the loader calls `parse` with a stream and the result of `isNonPlistName`, and neither signature is involved, so that code compiles and behaves as it does today.

The one thing to confirm is the build setup. Try-with-resources needs Java 7 source level, and on very old Android versions it relies on the build tools to handle suppressed exceptions. A current Android build probably meets both conditions, but the configured source level and minimum platform version still have to be checked before this is merged.

A test should pin the behaviour rather than the structure. Three cases on the in-memory route would do: a valid compressed and encrypted property list gives the expected map, input whose length is not a multiple of 16 gives null without an exception escaping, and input that decrypts cleanly but does not inflate also gives null. The first case matters most, because it reads the returned stream after the working streams are closed and so guards the point that the moved comment makes.

@@ -16,17 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -48,14 +43,11 @@
             return null;
         }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ByteArrayInputStream in = null;
-        InflaterInputStream zip = null;
-        try
-        {
-            in = new ByteArrayInputStream(bytes);
-            zip = new InflaterInputStream(in, new Inflater());
-
+        // The returned stream wraps its own copy of the bytes, so closing these streams does
+        // not affect it.
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                InflaterInputStream zip = new InflaterInputStream(new ByteArrayInputStream(bytes), new Inflater()))
+        {
             int len = -1;
             byte[] buf = new byte[2048];
 
@@ -80,38 +72,6 @@
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            // The returned stream wraps its own copy of the bytes, so closing these streams does
-            // not affect it.
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-            if (zip != null)
-            {
-                try
-                {
-                    zip.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-            try
-            {
-                outputStream.close();
-            }
-            catch (IOException e)
-            {
-            }
         }
         return null;
     }
@@ -237,26 +197,6 @@
             byte[] doFinal = instance.doFinal(byteArrayOutputStream.toByteArray());
             return doFinal;
         }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BadPaddingException e)
-        {
-            e.printStackTrace();
-        }
         catch (Exception e)
         {
             e.printStackTrace();
